The confirm dialog can only receive its title, message and button labels through the getters, and those return null until the dialog has been created by showing it. So a caller has to show the dialog first and then change four texts on a window that is already on screen. Each change can make the visible dialog measure and lay out again, and the dialog may briefly show the layout's own text first. Callers should be able to supply all four texts before showing, so the first layout is the final one. The getters must keep working as they do today.

Today `AskDialog` does all its view work in `onCreate`. It inflates `R.layout.layout_ask_dialog`, looks up the two text views and two buttons with `findViewById`, and binds the clicks. The only way in for text is through the getters, and the getters' comment says plainly that they return null until `onCreate` has run, which happens on first show. The settings screen that uses the dialog builds it, sets the confirm callback, then fetches each view and calls `setText` on title, content, confirm button and cancel button. For that not to fail on a null, `show()` must come before those four calls, probably right after the constructor.

That order is the cost. When `show()` runs, the dialog is created, measured and laid out with whatever text the layout file holds, and the window is attached. Then four `setText` calls land on views that are already attached. A `TextView` whose text changes while attached asks for a new layout. The content line in particular can change height, and that can make the whole dialog window be measured again. So one prompt gets a first layout that is thrown away, and after it at least one more pass, and maybe a visible jump while the text swaps in. This happens every time the prompt opens, and it is the path the user sees.

What I want is for the texts to be known before the first measure. I add four public setters, `setAskTitle`, `setAskContent`, `setSubText` and `setCancelText`, each taking a `CharSequence`. I avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with its own meaning for the window title, and overriding it would change behaviour for anyone who uses it now. Each setter stores its value in a pending field. If the matching view already exists it also sets the text at once, so calling a setter after the dialog is shown still works and matches what the getters give today.

In `onCreate`, right after the four `findViewById` lookups and before `bindListener`, the pending values are applied. A small private `applyText` helper does the null checks. It skips a view that is not there yet, and it skips a text that was never given, so the layout's own text stays in place for any field the caller did not set. Since `Button` is a `TextView`, the one helper covers all four views. Because this runs inside `onCreate`, before the window is first measured, the first layout already holds the final strings and nothing has to be redone.

I considered doing the inflation and lookups in the constructor so the getters would be non-null at once. That would move layout work to every construction, even for a dialog that is never shown. It would also break the rule that `setContentView` belongs to `onCreate`, and the getters' comment would stop being true. I also considered telling callers to call `create()` before the getters. That still does all the view work up front and leaves every caller with an ordering rule to remember. Storing plain `CharSequence` values costs four references and needs no view at all.

As an example, take a caller that today runs `show()` and then sets the title to "Leave?" and the content to a two-line message. The dialog is laid out once with the layout's text, then the title and the content each ask for another layout, and the content's new height makes the window measure again. With the new setters, calling `setAskTitle("Leave?")` and `setAskContent(...)` before `show()` stores both. `onCreate` writes them into the views before the first measure, and the dialog is laid out once with no later text changes. A caller that never uses the setters sees exactly what it sees today, because the pending fields stay null and `applyText` does nothing.

The getters are unchanged and still return null before creation. I extend their comment to point to the setters as the way to give text early. The existing getter calls in the activity keep compiling and behaving the same. Moving that activity over to the setters is a separate step. Nothing changes in the click handling. Cancel still dismisses, and confirm still only calls the callback.

A test should set all four texts before `show()` and check that each view holds them right after creation. It should leave one text unset and check that the view keeps its layout text. It should call a setter after showing and check that the view updates at once. And it should check that the getters still return null before the first show.

@@ -32,6 +32,12 @@
     //确认的回调
     private AskDialogConfirmCallBack confirmCallBack;
 
+    //创建前设置的文字，在onCreate中一次性写入，避免显示后再重新布局
+    private CharSequence pendingTitle;
+    private CharSequence pendingContent;
+    private CharSequence pendingSubText;
+    private CharSequence pendingCancelText;
+
     public AskDialog(Context context) {
         super(context, R.style.TipsDialog);
     }
@@ -45,6 +51,12 @@
         txt_askDialog_content = (TextView) findViewById(R.id.txt_askDialog_content);
         btn_askDialog_cancel = (Button) findViewById(R.id.btn_askDialog_cancel);
         btn_askDialog_sub = (Button) findViewById(R.id.btn_askDialog_sub);
+
+        // Apply texts given before creation, so the first layout already holds the final strings.
+        applyText(txt_askDialog_title, pendingTitle);
+        applyText(txt_askDialog_content, pendingContent);
+        applyText(btn_askDialog_sub, pendingSubText);
+        applyText(btn_askDialog_cancel, pendingCancelText);
 
         // The listeners can only be bound here, after findViewById has filled the fields.
         bindListener();
@@ -73,7 +85,8 @@
 
     /**
      * This and the other getters return null until onCreate has run, which happens when the dialog
-     * is first shown.
+     * is first shown. To give the texts before showing, use the text setters below, which spare the
+     * shown dialog a second layout pass.
      */
     public TextView getTxt_askDialog_title() {
         return txt_askDialog_title;
@@ -95,4 +108,30 @@
     public void setConfirmCallBack(AskDialogConfirmCallBack confirmCallBack) {
         this.confirmCallBack = confirmCallBack;
     }
+
+    public void setAskTitle(CharSequence title) {
+        pendingTitle = title;
+        applyText(txt_askDialog_title, title);
+    }
+
+    public void setAskContent(CharSequence content) {
+        pendingContent = content;
+        applyText(txt_askDialog_content, content);
+    }
+
+    public void setSubText(CharSequence subText) {
+        pendingSubText = subText;
+        applyText(btn_askDialog_sub, subText);
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        pendingCancelText = cancelText;
+        applyText(btn_askDialog_cancel, cancelText);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
